When a day is chosen, the purchase date is worked out in whatever calendar system the default locale selects. Under a Thai locale, the year can be read as a Buddhist year and land centuries off. The chosen day must give the same purchase date under every locale.

When `date` is not null, the code takes a calendar from `Calendar.getInstance(currentTimeZoneGetter.get())`, moves it to the current instant and overwrites `YEAR`, `MONTH` and `DATE`. That factory method takes a zone but no locale, so it falls back to the default locale, and the locale may decide which calendar system comes back. On a standard JDK, th_TH yields a Buddhist calendar, and the ja_JP_JP variant yields an imperial one. The fields of `YMD` are most probably plain Gregorian values, so writing `date.year` into such a calendar gives it the wrong meaning.

Take the year 2024, month 3, day 10. Under an English locale the present lines give 10 March 2024 at the current time of day. Under th_TH on a standard JDK, the year 2024 is taken as a Buddhist year, which is 543 ahead, so `purchaseDate` falls in March 1481. `buildNoReceiptPurchase` then puts that date into the purchase handed to `purchaseRepository`. With a `GregorianCalendar`, both locales give 10 March 2024. Some runtimes always return a Gregorian calendar from the factory, and there the result does not change.

I could pass a fixed locale to `Calendar.getInstance`, but that only hints at the calendar system through a locale. Constructing `GregorianCalendar` with the same zone states the requirement directly. Subtracting an offset for Thai users would miss the other calendars. With the variable now a concrete Gregorian calendar, I can also set the year, month and day in one call, as any `Calendar` allows, and together these make the `Calendar` import unnecessary. The month still needs its minus one, because `GregorianCalendar` also counts months from 0.

The zone and the starting instant stay as they are, so today's hour, minute and second still carry over to the chosen day. A test should set the default locale to th_TH, fix the clock and the zone, pass 2024-03-10 and check the purchase date against the same call under an English locale. 29 February 2024 is worth adding, because 1481 is not a leap year and the present lines would roll it into March. The test has to restore the default locale afterwards.

@@ -13,8 +13,8 @@
 import app.repository.ReceiptImageRepository
 import app.repository.ReceiptRepository
 import app.repository.SpendingCategoryRepository
-import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import jp.cyrinix.code.model.YMD
 import jp.cyrinix.code.model.purchase.Purchase
 import jp.cyrinix.code.model.purchase.PurchaseItem
@@ -34,14 +34,14 @@
         receiptInfoRepository.clearReceiptCache()
 
         if (date != null) {
-            // The calendar starts from the current instant in the current zone, so today's hour,
-            // minute and second are kept while year, month and day are replaced.
-            val calendar: Calendar = Calendar.getInstance(currentTimeZoneGetter.get())
+            // YMD is read as a Gregorian date, so the calendar is always Gregorian. One picked by the
+            // default locale may count years differently, as the Buddhist calendar does.
+            val calendar = GregorianCalendar(currentTimeZoneGetter.get())
+            // It starts from the current instant in the current zone, so today's hour, minute and
+            // second are kept while year, month and day are replaced.
             calendar.timeInMillis = currentTimeGetter.currentTimeMillis()
-            calendar.set(Calendar.YEAR, date.year)
-            // Calendar counts months from 0, so YMD month 3 is set as Calendar month 2.
-            calendar.set(Calendar.MONTH, date.month - 1)
-            calendar.set(Calendar.DATE, date.day)
+            // GregorianCalendar counts months from 0, so YMD month 3 is set as calendar month 2.
+            calendar.set(date.year, date.month - 1, date.day)
             val purchaseDate = calendar.time
             val purchase: Purchase = buildNoReceiptPurchase(purchaseDate)
             purchaseRepository.deletePurchase(purchase)
